The promotional popup can page through several entries, each with its own canDismiss setting, but only the first entry's setting decides whether the close button appears. A later page that should be closable may offer no button, and one that should not be may still show it. The close button should match the entry currently selected in the banner. Popups with a single entry should behave as they do now.

Today onCreate reads mDialog.get(0).canDismiss once, after the check for an empty list, and sets the close button to VISIBLE or GONE from it. Nothing in that branch looks at the other entries, even though the banner adapter is built from the whole mDialog list. The flag belongs to each entry, so applying the first one to every page ignores what the rest of the list asks for.

Take two entries where the first has canDismiss false and the second has it true. Under the present lines the button is GONE when the popup opens and stays GONE on the second page. With the new behaviour it is GONE at position 0, becomes VISIBLE when position 1 is selected, and goes back to GONE when the banner returns to position 0. With the flags swapped, the present lines keep the button up on both pages, while the new ones hide it on the second.

I want the visibility rule in one place, so I move the existing VISIBLE/GONE choice into a small private method that takes a position. onCreate calls it with 0 for the opening state, and a page change listener on the banner calls it from onPageSelected. Keeping the call in onCreate matters: I don't want the initial state to depend on the banner announcing its first page, which a single-entry list may never do. An alternative is to show the button whenever any entry allows it, but that would still be wrong on the pages that say otherwise. Updating from the scroll offset is also possible, but it would do work on every frame of a swipe for a value that only changes per page, so the other two listener callbacks stay empty.

The position needs care, because a looping banner can keep extra pages internally. The banner library translates its internal position to the real entry index before calling this listener, just as the click handler already indexes mDialog with the position it receives. The listener is only attached once the empty list has returned early, so index 0 always exists. I keep GONE rather than INVISIBLE so that a popup whose entry forbids closing lays out as before. The button's place in the layout still has to be checked, since switching between GONE and VISIBLE while paging could shift its neighbours if they are positioned against it.

The caller passes an activity and the entry list to the constructor, and that stays compatible. The class comment says that the first entry decides the button, so it has to change too. A test should use entries with mixed flags, check the button right after creation, then select each page and come back to the first. It should also cover a single entry with each value of canDismiss, where the button must keep the state it gets today.

@@ -1,6 +1,6 @@
 /*
  * Shows a promotional popup whose banner pages through the image entries it is given, and reports
- * how it was closed. For a null or empty list, onCreate dismisses at once. Otherwise the first
+ * how it was closed. For a null or empty list, onCreate dismisses at once. Otherwise the selected
  * entry decides whether the close button is shown, and the banner loads each entry's image with
  * rounded corners. A tap on a banner page or on the close button goes through closePop. closePop
  * dismisses the popup, clears the app-wide dialog flag and, when the first entry names an API
@@ -33,6 +33,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,15 +69,9 @@
         if (mDialog == null||mDialog.size() == 0){
             dismiss();
             return;
-        }else {
-            // Only the first entry's canDismiss controls the close button, for every page of the
-            // banner.
-            if (mDialog.get(0).canDismiss){
-                close.setVisibility(View.VISIBLE);
-            }else {
-                close.setVisibility(View.GONE);
-            }
         }
+        // Opening state for the first entry; the page change listener below keeps it up to date.
+        updateCloseButton(0);
 
         banner = findViewById(R.id.banner);
         banner.setAdapter(new BannerImageAdapter<BaseBean.DialogDTO>(mDialog) {
@@ -110,6 +105,31 @@
                         .startActivity(H5Activity.class);
             }
         });
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateCloseButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Shows the close button only if the entry at the given banner position has canDismiss set.
+     */
+    private void updateCloseButton(int position) {
+        if (mDialog.get(position).canDismiss){
+            close.setVisibility(View.VISIBLE);
+        }else {
+            close.setVisibility(View.GONE);
+        }
     }
 
     @Override
